Popup always has a see-through interior, so whatever lies behind it shows between its border and its text and can make the title and date hard to read. Let callers choose a fill color through an optional `backgroundColor`, keeping existing calls see-through as today.

Popup draws its border in the caller's `borderColor` and its text in `textColor`, but the interior is fixed: `background` is always given `Color.Transparent`. That paints nothing, so lines or colors behind the label run straight through the title and date. For a label that is probably placed over other health data, this is a real readability gap, and the caller has no parameter to close it.

A caller could put its own `background` in the `modifier` it passes, but that is a poor substitute. The caller's modifier comes before `sizeIn` and `alpha`, so such a fill sits outside the opacity step and stays visible when `enabled` is false. The caller would also have to repeat the 4dp corner radius to match the border. The existing `background` call already has the right shape and sits after `alpha`, so feeding it a color from the caller is the smaller and safer route. I put `backgroundColor` last with a default of `Color.Transparent`, so both named and positional calls keep compiling and look the same.

Take an enabled popup with a black border over a blue surface. Today the area around the text is blue, whatever the caller does with the color parameters. With `backgroundColor = Color.White` that area becomes white inside the rounded border, while leaving the argument out still gives blue. With `enabled = false` the alpha is 0f, so the white fill vanishes together with the border and text. A translucent color also works, and simply tints what is behind.

The existing preview relies on the default, so it keeps covering the see-through case, and a second one with a white fill makes the new option easy to inspect. The header comment speaks of a single preview and has to follow. A screenshot test should pin three cases: the default, an opaque fill that stays within the rounded corners, and a filled but disabled popup that draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a small bordered label with a title line above a date line, both centered and drawn in the
  * given text color. The enabled flag only changes opacity, so a disabled popup is fully
- * transparent yet still keeps its place in the layout. The preview renders it with sample text
- * inside YappliTheme.
+ * transparent yet still keeps its place in the layout. The interior is see-through unless the
+ * caller passes a background color. The previews render it with sample text inside YappliTheme.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -33,6 +33,7 @@
     date: String,
     borderColor: Color,
     textColor: Color,
+    backgroundColor: Color = Color.Transparent,
 ) {
     // sizeIn comes before padding, so the 70dp by 40dp minimum includes the 8dp and 4dp insets,
     // and the border is drawn on the outer edge rather than inside the padding.
@@ -41,7 +42,7 @@
             .sizeIn(minWidth = 70.dp, minHeight = 40.dp)
             .alpha(if (enabled) 1f else 0f)
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-            .background(Color.Transparent, RoundedCornerShape(4.dp))
+            .background(backgroundColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,3 +79,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewPopupFilled() {
+    YappliTheme {
+        Popup(
+            modifier = Modifier,
+            enabled = true,
+            title = "Title",
+            date = "Date",
+            borderColor = Color.Black,
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+        )
+    }
+}
